Undo on the brush overlay throws the removed stroke away for good. A user who taps undo once too often has to paint the stroke again by hand. I want a way to bring back strokes that undo removed, in reverse order, until the user starts a new stroke or clears the canvas. The screen should also be able to ask whether undo or redo would do anything.

Today `undo` calls `strokes.remove(strokes.size() - 1)` and drops the result. Nothing else holds the removed `Stroke`, so its stamp list and brush are gone once it leaves the list. `clear` empties `strokes` the same way. Each `Stroke` is self-contained: it keeps the brush it began with and every stamp point, and `onDraw` rebuilds the picture from the list alone. Because of that, putting a stroke object back into `strokes` is enough to restore it exactly, with no re-stamping and no bitmap state to rebuild.

So I keep the undone strokes in a second list, `undoneStrokes`, with the most recent undo last. `undo` moves the tail of `strokes` onto it. The new `redo` moves the tail of `undoneStrokes` back onto `strokes` and calls `invalidate`, the same way `undo` does. I considered taking a bitmap snapshot per step instead, but that costs a full-size bitmap per stroke. It would also clash with the design, since `onDraw` replays stroke lists and never keeps a backing bitmap. Moving the `Stroke` objects between two lists matches the replay model and costs nothing extra.

A redo history is only valid while nothing new has been drawn. On `ACTION_DOWN`, just before the new `Stroke` is added, `undoneStrokes` is emptied, as editors usually do. The early `return false` for a null brush or `paintingDone` comes before that branch. A touch that is ignored therefore leaves the redo history alone. `clear` empties both lists, so a cleared canvas cannot be partly redone into. Redo cannot bring back the result of a clear either, and I keep it that way because `clear` was never undoable. A restored stroke keeps its own `brush` field. If `setBrushBitmap` changed the brush in between, the redone stroke still draws with its original bitmap, which is the right result. `canUndo` and `canRedo` let the activity enable or disable its buttons without knowing about the lists. Existing calls to `undo`, `clear` and `setBrushBitmap` behave for drawing exactly as before.

Example: strokes A, B and C are painted, then undo is tapped twice. Today `strokes` is [A], and B and C cannot be recovered. With the new lines, `strokes` is [A] and `undoneStrokes` is [C, B]. One `redo` gives [A, B], a second gives [A, B, C], and a third does nothing because the list is empty. If the user instead starts stroke D after the two undos, `strokes` becomes [A, D], `undoneStrokes` is emptied, and `canRedo` returns false.

A test should pin down that undo then redo returns the same stroke objects in the original order. It should check that a new `ACTION_DOWN` wipes the redo history but an ignored touch with no brush does not. It should check that `clear` leaves both `canUndo` and `canRedo` false. It should also check that undo and redo on empty lists do not throw and do not invalidate.

@@ -37,6 +37,10 @@
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes dropped by undo, most recent last, so redo brings them back in reverse order.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap brush;
     /**
@@ -54,17 +58,36 @@
     }
 
     /**
-     * Drops the last stroke.
+     * Drops the last stroke. redo brings it back until a new stroke starts or clear runs.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
+    /**
+     * Restores the stroke most recently dropped by undo, with the brush it was drawn with.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -84,6 +107,8 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new stroke ends the redo history.
+            undoneStrokes.clear();
             strokes.add(new Stroke(brush));
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
